Both toggleGroup overloads in ExpandCollapseController carry their own copy of the read-flag, collapse-or-expand, return-old-state logic. In the flat-position overload, the local that holds the current state is named as if it meant the opposite. Both overloads should share one toggle path, with a name that says what it holds, and their results must stay exactly as they are.

Today toggleGroup(int) unflattens the flat position, reads the group's expanded flag, and calls collapseGroup or expandGroup. It then returns the old flag. toggleGroup(ExpandableGroup) first gets the group's flat header index from getFlattenedGroupIndex(group). It then runs the same steps: getUnflattenedPosition, read the flag, the same if/else, return the flag. The second method is the first one written out again after one extra call. In toggleGroup(int) the local is called expanding, but it holds whether the group is expanded before the toggle. When it is true the group is being collapsed. A comment is needed only to undo that name.

The group overload already works through the flat position, so the simplest shared path is to have it call toggleGroup(int) with that flat index. I could instead pull a helper that takes an ExpandableListPosition and have both overloads call it. That keeps two call sites that both unflatten, though, and adds a method for no gain. Delegating leaves one toggle body and a one-line wrapper. I only rename the local in toggleGroup(int) to wasExpanded, which matches the documented return value "true if the group was expanded before the toggle". The comment that explains the old name then goes.

The behaviour is the same call for call. The group overload still calls getFlattenedGroupIndex(group), then getUnflattenedPosition on the result, then reads expandedGroupIndexes at that groupPos. So a group missing from the list fails in the same place, in the same way as before. The listener still gets the same onGroupCollapsed or onGroupExpanded arguments, because collapseGroup and expandGroup stay the same. A test should pin down that both overloads return the same value and fire the same listener event for the same group.

For example, take group A with 3 items, expanded, and group B with 2 items, collapsed. B's flat header index is probably 4. Today toggleGroup(B) unflattens 4 to groupPos 1, sees false, and calls expandGroup. That reports onGroupExpanded(5, 2) if the flat index is 4, and the method returns false. With the shared path, toggleGroup(B) calls toggleGroup(4), which does exactly that and returns false. Toggling A by its flat position 0 returns true and collapses it, in both versions.

@@ -66,14 +66,13 @@
      */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
-        // Holds whether the group is expanded now; if it is, it gets collapsed.
-        boolean expanding = expandableList.expandedGroupIndexes[listPosition.groupPos];
-        if (expanding) {
+        boolean wasExpanded = expandableList.expandedGroupIndexes[listPosition.groupPos];
+        if (wasExpanded) {
             collapseGroup(listPosition);
         } else {
             expandGroup(listPosition);
         }
-        return expanding;
+        return wasExpanded;
     }
 
     /**
@@ -83,16 +82,7 @@
      * @return true if the group was expanded before the toggle, i.e. it is now collapsed
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        // Goes through the group's flat header position to get the position object that
-        // collapseGroup and expandGroup need.
-        int position = expandableList.getFlattenedGroupIndex(group);
-        ExpandableListPosition elp = expandableList.getUnflattenedPosition(position);
-        boolean expand = expandableList.expandedGroupIndexes[elp.groupPos];
-        if (expand) {
-            collapseGroup(elp);
-        } else {
-            expandGroup(elp);
-        }
-        return expand;
+        // Goes through the group's flat header position so both overloads share one toggle path.
+        return toggleGroup(expandableList.getFlattenedGroupIndex(group));
     }
 }
